A test can tap, type and press back, but the user can never leave the app: the host always keeps the top screen resumed. What a screen does on pausing, stopping and coming back after a while therefore goes untested. Please let tests press Home with `home()` and return with `reopen()`. While the user is away, timers and services go on, finished screens close without bringing another forward, requested activities wait, and nothing can be found on screen or sent back. Starting an intent from outside should also bring the app back. Tests that never leave must behave as today.

Apart from a start from outside and the closing at the end, the host moves activities through their lifecycle only when the app itself asks for something. In launch the screen on top is paused because another one opens, and in dropFinished the screen below is restarted because the one above it finished. Neither covers the commonest interruption on a phone, where the user presses Home, stays away for a minute and comes back to the same screen. A screen that stops a timer in onStop and reconnects in onRestart can be taken through both today only by opening another screen over it.

A test could take current() and drive a controller of its own, but the host would know nothing of it. The stack keeps its controllers to itself, and launch and dropFinished both assume that the top entry is resumed. So the absence has to be something the host knows. I keep one boolean, away, next to home and reopen, and let the places that rely on a resumed top screen consult it.

Pressing Home is userLeaving, pause and stop on the top controller, run through run like a tap or a back press, so an app that ends its process while pausing is still dealt with. I set away before those calls, so that whatever follows already sees the user as gone. Coming back is restart and resume, the same pair dropFinished already uses to bring an uncovered screen forward.

The entry itself stays on the stack, and current() goes on answering the screen that was left. I prefer this to a separate background stack or to making current() null, because a test may well want to check which screen is waiting. What the user sees is a different question, and roots answers that one.

So roots returns an empty list while the user is away. Its comment says it gives the windows a user sees, and on the phone's home screen none of them belong to the app, dialogs included. The dialogs are left untouched, so one that was showing is listed again after the return. One caller takes the last element of roots() directly; it gets what it gets now as long as nobody calls home().

With an empty list the present top would ask for index -1 and fail with an index error that explains nothing. I put an AssertionError in front of that which says the user has left the app. back needs its own check, because it looks at the shown dialogs itself, and a back press on the phone's home screen must not cancel a dialog of a hidden app.

The next question is what happens when the app calls startActivity from a timer during the absence. Today launchStarted takes every queued intent and launches it at once, which would put a resumed screen in front of a user who is not there. Recent Android versions restrict such starts from the background. I leave the queue alone while away is set, so the requests are carried out in order once the user is back. This covers intents for other apps as well, since they pass through the same queue.

Dropping these requests would be closer to the strictest platform behaviour, but a test would then lose an intent silently, and older versions do let it through. Waiting is the middle course, and it is easy to state in the comment on home. It also means launch is reached during an absence only through a start from outside, which is the case that really should bring the app forward.

That start needs care in launch. Suppose the stack holds one singleTask screen, the user has left, and the same component is started again. The present expression picks pause() because the entry is on top, so a screen that is already stopped would get pause, the new intent and resume, with no restart. With the absence remembered in returning, it takes the other arm and gets restart, the new intent and resume.

For an ordinary new activity, the present lines pause the top screen first and stop it after setup. After Home both have already happened, and a second onPause would be a call no phone makes at that point. With returning set, both are skipped and the new screen simply goes on top. I read away into the local and clear it before any lifecycle call, so the flag is already right when the activity's own code runs. With returning false, every one of these conditions reduces to what stands there now.

dropFinished is the other place that brings screens forward. Take screen B over screen A, where B was started with request code 7 and finishes itself on a timer. Under the present lines B gets pause, stop and destroy, A receives the result, and A is restarted and resumed. That is right while the user watches, but after Home it would resume A behind the home screen, and reopen would then restart a screen that is already running.

With the flag set, B only gets destroy, since it has paused and stopped already. A still receives the result for request 7, and it stays stopped until reopen gives it restart and resume. The result thus reaches A before its restart, in the same order as today. If A finishes as well, the loop treats it the same way, and the stack may end up empty.

An empty stack is why reopen cannot blindly peek. If everything closed, or the app ended its process while the user was away, opening it again means launching it, so reopen falls back to start(), and launch clears the flag on the way. Calling home twice, or with no screen open, is a mistake in the test, and so is reopen without a preceding home. Both fail with an AssertionError instead of quietly doing nothing, because a silent return would let a test believe it had covered an absence.

A test should pin the lifecycle order across home and reopen, and that a screen started meanwhile appears only after the return. It should also cover a top screen that finishes in the background, expecting the one below to have its result yet not be resumed, and a singleTask start from outside that produces a restart. Finally, finding a text and pressing back while away should both fail with the new messages. I still have to check that the Robolectric version in use offers userLeaving on the activity controller, though it has probably been there for a long time.

@@ -57,8 +57,9 @@
 /**
  * Does the host's part for the start class and the tests: launches the manifest's launcher, starts
  * each activity the app asks for (one declared singleTask that is open gets the intent, and the
- * screens above it close), hands results back, drops finished activities, and lets a user
- * tap, type and go back on the screen on top (its dialogs first). As a test rule it starts each
+ * screens above it close), hands results back, drops finished activities, lets a user
+ * tap, type and go back on the screen on top (its dialogs first), and lets the user leave the app
+ * for the phone's home screen and come back to it. As a test rule it starts each
  * test as a new process would (the app's shared fields as the process starts them) and ends it by
  * closing what is still open. When the app ends its process (System.exit) the host drops its
  * activities and shared fields, as a new process starts without them, and goes on with what the app
@@ -211,7 +212,11 @@
         }
     }
 
+    /** Launches what the app asked for; while the user is away the requests wait for the return. */
     private boolean launchStarted() {
+        if (away) {
+            return false;
+        }
         boolean changed = false;
         ShadowActivity.IntentForResult next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
@@ -248,27 +253,30 @@
                 }
             }
         }
+        // a start from outside brings the app back: its top screen has paused and stopped already
+        boolean returning = away;
+        away = false;
         if (task != null) {
             // singleTask: the screens above it close, and it gets the intent
-            boolean top = task == stack.peek();
+            boolean resumed = task == stack.peek() && !returning;
             while (stack.peek() != task) {
                 stack.pop().controller.pause().stop().destroy();
             }
-            (top ? task.controller.pause() : task.controller.restart()).newIntent(intent).resume();
+            (resumed ? task.controller.pause() : task.controller.restart()).newIntent(intent).resume();
             return;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
                 stack.pop().controller.pause().stop().destroy();
             }
-        } else if (!stack.isEmpty() && !current().isFinishing()) {
+        } else if (!returning && !stack.isEmpty() && !current().isFinishing()) {
             stack.peek().controller.pause();
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         Entry below = stack.peek();
         stack.push(new Entry(controller, intent, requestCode));
         controller.setup();
-        if (below != null && !below.controller.get().isFinishing()) {
+        if (!returning && below != null && !below.controller.get().isFinishing()) {
             below.controller.stop();
         }
     }
@@ -283,7 +291,8 @@
             }
             boolean top = entry == stack.peek();
             it.remove();
-            entry.controller.pause().stop().destroy();
+            // while the user is away every screen has paused and stopped already
+            (away ? entry.controller : entry.controller.pause().stop()).destroy();
             changed = true;
             Entry under = stack.peek();
             if (top && under != null) {
@@ -291,15 +300,23 @@
                     ShadowActivity shadow = shadowOf(activity);
                     shadowOf(under.controller.get()).receiveResult(entry.intent, shadow.getResultCode(), shadow.getResultIntent());
                 }
-                under.controller.restart().resume();
+                if (!away) {
+                    under.controller.restart().resume();
+                }
             }
         }
         return changed;
     }
 
-    /** The window a user sees on top: the last dialog still showing, else the activity's. */
+    /**
+     * The windows a user sees, the one on top last: the last dialog still showing, else the
+     * activity's. None while the user is away from the app.
+     */
     public List<View> roots() {
         List<View> roots = new ArrayList<>();
+        if (away) {
+            return roots;
+        }
         if (current() != null) {
             roots.add(current().getWindow().getDecorView());
         }
@@ -312,6 +329,9 @@
     }
 
     private View top() {
+        if (away) {
+            throw new AssertionError("the user has left the app: none of its screens is shown");
+        }
         List<View> roots = roots();
         return roots.get(roots.size() - 1);
     }
@@ -445,8 +465,48 @@
         settle();
     }
 
+    /** Whether the user has left the app for the phone's home screen. */
+    private boolean away;
+
+    /**
+     * Presses Home: the screen on top pauses and stops, and the app goes on unseen (its timers and
+     * services run) until reopen() or a start from outside. Screens that finish meanwhile close
+     * without another coming to the front, and activities the app asks for wait for the return.
+     * current() still answers the screen the user left.
+     */
+    public void home() {
+        if (away || stack.isEmpty()) {
+            throw new AssertionError("the user is not in the app: there is no screen to leave");
+        }
+        Entry left = stack.peek();
+        away = true;
+        run(() -> left.controller.userLeaving().pause().stop());
+        settle();
+    }
+
+    /**
+     * Comes back to the app after home(): the screen on top restarts and resumes. An app with no
+     * screen left (all finished, or its process ended) is launched anew.
+     */
+    public Activity reopen() {
+        if (!away) {
+            throw new AssertionError("the user has not left the app");
+        }
+        if (stack.isEmpty()) {
+            return start();
+        }
+        Entry top = stack.peek();
+        away = false;
+        run(() -> top.controller.restart().resume());
+        settle();
+        return current();
+    }
+
     /** Presses back: a dialog on top is cancelled, else the activity gets the key. */
     public void back() {
+        if (away) {
+            throw new AssertionError("the user has left the app: a back press does not reach it");
+        }
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i).isShowing()) {
